The tertiary and secondary buttons on the error screen are meant to look alike, but each spells out the same style and the same button call separately, so a change to one can easily miss the other. Both also declare a small button size that never reaches the button, which misleads anyone trying to adjust it, and all three buttons copy their values through extra locals before drawing. Please describe the look shared by the tertiary and secondary buttons in one place and drop the values that have no effect. Labels, styles, spacing, icons and click behaviour must stay exactly as they are.

The composable draws one button per instance and branches on kind. The 0 branch reads activity.tertiaryButtonText, the else branch reads activity.secondaryButtonText, and both build SecondaryButtonStyle(ButtonAlignment.TEXT_LEFT, false) before calling SubscriptionButtons.StyledButton with identical argument names. Only three things really differ between these two branches: the label, the spacing and the number given to ErrorActivityFinishAction. That difference is hard to see, because the common part is written out in full each time.

The most misleading line is val size = ButtonSize.SMALL, which appears in both of those branches. Nothing reads it afterwards: the style is constructed without it, and the StyledButton call has no size argument. Someone who wants a larger tertiary button would naturally change SMALL there and then see no difference on screen. I want to drop the local rather than wire it up, because applying a size would change the appearance, and that is not the goal here.

The second source of noise is the chain of copies before each call. A constant true goes into enabled, then into isEnabled, and finally arrives as showIcon. The name suggests that the button can be disabled, while the value only controls the icon. The locals style and buttonPadding are likewise plain copies of buttonStyle and padding. Passing the values directly, with showIcon = true spelled out, says what the call really does.

For the shared part I add a private composable, SecondaryStyledButton, which takes the text, the finish kind and the padding. It holds the alignment, the false flag, the finish action and the showIcon value, so the two branches are left with only what distinguishes them. It is private because only this class needs it, and it is a member so that it can pass activity to ErrorActivityFinishAction without another parameter.

I also consider choosing the style in a when expression and having one StyledButton call for all three kinds. That would make the primary and secondary styles meet in a single local whose inferred type has to suit the style parameter, and it would spread each button's settings over several expressions. The primary button has its own style and only one user, so a helper for it gains nothing. I keep its call in its branch and only remove the copies there. The run blocks also stay, since they merely scope the locals and are not the problem.

The helper takes finishKind as an Int and builds the action itself. The alternative is to pass a finished action, but then the helper would have to name a type for it, and both branches would repeat the constructor call. With the number as a named argument, the call still shows which action a button gets, and the comments explaining kinds 0 and 2 can sit right above it. The existing meaning of those numbers is untouched.

Take kind 0 with the tertiary label "Close" as an example. Today the button gets the text "Close", SecondaryButtonStyle(ButtonAlignment.TEXT_LEFT, false), ErrorActivityFinishAction(activity, 0), a top padding of Dimens2.spacingMedium with a bottom padding of Dimens2.spacingExtraLarge, and showIcon true. In the new form the branch passes "Close", 0 and the same padding to SecondaryStyledButton, which hands StyledButton the same five values. The SMALL size affects neither case.

Kind 2 with the secondary label "Retry" works the same way: vertical padding of Dimens2.spacingSmall, action kind 2 and showIcon true, before and after. The activity creates this class with kinds 0, 1 and 2. Any other number, for example 7, still lands in the else branch and draws the secondary button with action kind 2. This is why I pass the literal 2 there instead of forwarding kind, which would hand 7 to the action and so alter what it receives.

Two details of the label need care. The reads of tertiaryButtonText.value and secondaryButtonText.value stay in the branches, so the label is still read during composition and a new value is still picked up by recomposition. The cast to String stays beside the read too, so a value of another type fails at the same point as now. The helper can therefore take a plain String. The opening comment says that each branch passes its label to StyledButton, which becomes only partly true, so it has to describe the shared route as well. I also have to check that ButtonSize is still used elsewhere before touching its import; the primary style probably needs it.

A test should pin down that nothing changes for the user. A Compose UI test can show each of the kinds 0, 1 and 2 with distinct labels, check that the matching label appears, and click each button to confirm that the activity finishes. Kinds 0 and 2 should leave the result unset, while kind 1 should deliver errorType as the result. Updating a label state after the first composition and checking the new text would cover recomposition through the helper. Spacing and style are better guarded by a screenshot comparison, if the project has a setup for that.

@@ -1,8 +1,9 @@
 /*
  * Draws one button of the InformationErrorActivity error screen, with the kind picking the
  * button's text state, style, padding and the matching ErrorActivityFinishAction. Each branch
- * reads its label from the activity when it composes and passes it to
- * SubscriptionButtons.StyledButton. Every button closes the activity when clicked. Only the
+ * reads its label from the activity when it composes. The primary branch calls
+ * SubscriptionButtons.StyledButton itself; the other two go through SecondaryStyledButton, which
+ * holds the style they share. Every button closes the activity when clicked. Only the
  * primary button's action, kind 1, first sets errorType as the activity result.
  */
 package com.welnevo.xmartplace.ui.screen.informacion
@@ -24,22 +25,12 @@
             0 -> {
                 run {
                     val text = activity.tertiaryButtonText.value as String
-                    val buttonStyle = SecondaryButtonStyle(ButtonAlignment.TEXT_LEFT, false)
-                    val size = ButtonSize.SMALL
-                    // Finish action kind 0 only closes the activity and sets no result.
-                    val onClick = ErrorActivityFinishAction(activity, 0)
                     // The tertiary button gets the largest bottom spacing of the three.
                     val padding = PaddingValues(
                         top = Dimens2.spacingMedium, bottom = Dimens2.spacingExtraLarge
                     )
-                    val enabled = true
-                    val style = buttonStyle
-                    val buttonPadding = padding
-                    val isEnabled = enabled
-                    // showIcon is passed true here and in both other branches.
-                    SubscriptionButtons.StyledButton(
-                        text = text, style = style, onClick = onClick, paddingValues = buttonPadding, showIcon = isEnabled
-                    )
+                    // Finish action kind 0 only closes the activity and sets no result.
+                    SecondaryStyledButton(text = text, finishKind = 0, padding = padding)
                 }
             }
 
@@ -55,35 +46,38 @@
                     val padding = PaddingValues(
                         top = Dimens2.spacingSmall
                     )
-                    val enabled = true
-                    val style = buttonStyle
-                    val buttonPadding = padding
-                    val isEnabled = enabled
                     SubscriptionButtons.StyledButton(
-                        text = text, style = style, onClick = onClick, paddingValues = buttonPadding, showIcon = isEnabled
+                        text = text, style = buttonStyle, onClick = onClick, paddingValues = padding, showIcon = true
                     )
                 }
             }
             else -> {
                 run {
                     val text = activity.secondaryButtonText.value as String
-                    val buttonStyle = SecondaryButtonStyle(ButtonAlignment.TEXT_LEFT, false)
-                    val size = ButtonSize.SMALL
+                    val padding = PaddingValues(
+                        vertical = Dimens2.spacingSmall
+                    )
                     // Kind 2 falls into the finish action's else branch and, like kind 0, closes
                     // the activity without a result.
-                    val onClick = ErrorActivityFinishAction(activity, 2)
-                    val padding = PaddingValues(
-                    vertical = Dimens2.spacingSmall
-                )
-                    val enabled = true
-                    val style = buttonStyle
-                    val buttonPadding = padding
-                    val isEnabled = enabled
-                    SubscriptionButtons.StyledButton(
-                        text = text, style = style, onClick = onClick, paddingValues = buttonPadding, showIcon = isEnabled
-                    )
+                    SecondaryStyledButton(text = text, finishKind = 2, padding = padding)
                 }
             }
         }
     }
+
+    /**
+     * Draws a button in the secondary style, which the tertiary and the secondary button share.
+     * [finishKind] is the kind handed to ErrorActivityFinishAction.
+     */
+    @Composable
+    private fun SecondaryStyledButton(text: String, finishKind: Int, padding: PaddingValues) {
+        SubscriptionButtons.StyledButton(
+            text = text,
+            style = SecondaryButtonStyle(ButtonAlignment.TEXT_LEFT, false),
+            onClick = ErrorActivityFinishAction(activity, finishKind),
+            paddingValues = padding,
+            // The primary button passes true for showIcon as well.
+            showIcon = true
+        )
+    }
 }
